The pause dialog leaves nothing behind when something about it goes wrong. When a music or sound switch is clicked and SoundManager does not accept the change, the switch quietly snaps back and the player sees a button that does nothing, with no record of why. It is also impossible to tell afterwards how the dialog was laid out: whether it was a test game, whether the photo and save-and-quit buttons were shown, and what the keyboard or joypad focus grid held. I want that information in the application log, at levels that keep normal play quiet.

Right now each switch handles a click in two steps. It calls enableMusic (or enableSound) with the inverse of the current flag, then reads the flag back and sets the switch's checked state from that read-back. The existing comment explains why: the switch should show what SoundManager actually holds, not what the click assumed. That is the right behaviour for the display, but it hides the failure. If SoundManager refuses or loses the change, the read-back equals the old value, the switch is re-checked to the state it already had, and nothing records it. To the player the switch looks broken, and to whoever reads the log nothing happened.

Take music enabled with the switch checked. A click computes the request as false and calls enableMusic(false). If isMusicEnable then returns false, the switch unchecks and all is well. If it returns true, the switch stays checked and the click leaves no trace. With my change the first case logs "music switched off" at info level, and the second logs "music switch asked for off but SoundManager still reports on" as an error. The word "still" is correct: the request is always the inverse of the value before the click, so a read-back that differs from the request must equal that earlier value.

To log that, the listener has to keep the requested value and the read-back value in locals rather than computing both inline. I keep the same call sequence: one isMusicEnable call to compute the request, then enableMusic with that request, then one isMusicEnable call for the read-back. The original also makes exactly two getter calls around the setter, so SoundManager sees the same traffic. The ternary that flips the flag stays as written instead of becoming a negation, to match the file's style. The sound switch gets the same treatment, and the comment above the music listener gains a sentence saying that a refused change is now reported.

Both switches need identical reporting, so one private static helper takes a label, the requested state and the actual state. It writes info on a match and error on a mismatch. A second small helper turns a boolean into "on" or "off", because those words appear in several messages and writing the ternary out each time would clutter the listeners. The anonymous ClickListener subclasses are inner classes of the dialog, so they can call these private static methods directly.

The second gap is the layout. The dialog depends on three inputs that change what the player sees: the testGame flag passed in from GameScreen, whether MainPhotoShareManager is present, and whether KrakoutInput reports a keyboard or joypad. When the photo or save-and-quit button is missing, an empty cell takes its place, so a screenshot cannot tell a missing button from a layout problem. After the buttons table is filled and before the focus manager is built, I log one debug line. It gives testGame, whether each optional slot holds a button or an empty cell, the current music and sound states, and whether a focus grid will be built.

For the optional slots I test the fields themselves, mButtonTakePhoto and mButtonSaveAndQuit, against null. I don't repeat the isPresent and mTestGame checks. The field is the thing that later code (the pop-up animations) actually relies on, so logging it reports what was really built, not what the condition should have produced. In the keyboard case I call isKeyboardJoyPadPresent the same way the following if statement does. It is a plain query, so calling it one extra time should not matter, though that is an inference about KrakoutInput.

The third place is the focus grid itself. It is a 4 by 2 FocusManagerArray filled by hand. The music and sound switches fill both entries of their rows. Row 2 holds photo or quit, then quit. Row 3 holds resume and, outside test games, save-and-quit. Keyboard and joypad players depend entirely on this table, and a slot without a control probably shows up as a key press that does nothing. So right after setFocusedControl I log a debug line. It names what entry 2,0 and entry 3,1 hold, gives the fixed entries, and says initial focus is on resume. For entry 3,1 the message reads "not set" when there is no save-and-quit button. As far as I can tell, the test-game branch assigns resume to entry 3,0 a second time and never fills 3,1. The log makes that state visible. Whether something should go there is a navigation question for another change, and this one changes no behaviour.

I considered mirroring every addControl call with a recorded name so the log would describe the grid from the calls themselves, not from the same conditions. That means restructuring the whole focus block, and it doubles the number of statements there, which is heavy for a diagnostic. Deriving the two variable entries from the two nullable fields is compact. It stays correct as long as those fields are the only thing deciding what goes into the grid, and today they are.

I also thought about logging the result codes from the photo, resume, quit and save-and-quit buttons. Those codes go to result, which GameScreen overrides in its anonymous subclass, so the screen is better placed to log what it does with them. Adding a log call to each of the four listeners would scatter the change across the file without covering the part that can actually fail here. The switches are the only controls in the dialog whose effect is checked against state held elsewhere.

For levels I use the libGDX application logger through Gdx.app. That needs the Gdx import. It is the same library the file already uses for Color, Label and the rest. Successful toggles use log, because they are rare user actions worth seeing at the default level. A refused toggle uses error. The layout and focus summaries use debug, so they only appear when someone raises the log level to look at a UI problem. A private static TAG string labels every line so the output can be filtered.

The message strings are built even when debug output is off. There are at most two such lines per dialog construction, and a pause dialog is built once per pause, so the cost is negligible and a guard would only add noise. The calls assume Gdx.app is set. That holds wherever the dialog can exist, since GameScreen builds it inside a running application. The tests that look for the dialog drive a real screen, so they are probably unaffected.

Nothing visible to callers changes. The constructor signature, the result codes, which buttons close the dialog, the layout cells, the focus assignments and the animation delays all stay as they are. Only log output is added. The GameScreen construction with its testGame flag and the tests that wait for a DialogGamePause to appear behave as before.

A test should cover the switch path. It should drive a music click against a SoundManager that accepts the change, and check that the switch ends up matching the read-back and that an info line is written. Then it should make SoundManager ignore enableMusic and check that the switch keeps its old checked state and that the error line names both the requested and the reported state. A second check can build the dialog once as a test game and once as a normal game with debug logging on. The layout line should report an empty cell for save-and-quit in the first case and a button in the second.

@@ -8,6 +8,7 @@
  */
 package com.draverel.krakout.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +31,31 @@
 	private final boolean mTestGame;
 	private ButtonImageButton mButtonSaveAndQuit = null; /* can be null! */
 	private ButtonImageButton mButtonTakePhoto = null; /* can be null! */
+	/** Tag for the pause dialog's log lines. */
+	private static final String TAG = "DialogGamePause";
+	
+	private static String onOff(boolean enabled)
+	{
+		return enabled ? "on" : "off";
+	}
+	
+	/**
+	 * Reports a music or sound switch click. The switch asks SoundManager for the flipped state
+	 * and reads the flag back; a read-back that differs from the request means the change did not
+	 * take effect and the switch has been left showing the old state, which would otherwise look
+	 * to the player like an unresponsive button.
+	 */
+	private static void logSwitch(String what, boolean requested, boolean actual)
+	{
+		if (requested == actual)
+		{
+			Gdx.app.log(TAG, what + " switched " + onOff(actual));
+		} else
+		{
+			Gdx.app.error(TAG, what + " switch asked for " + onOff(requested)
+					+ " but SoundManager still reports " + onOff(actual));
+		}
+	}
 	
 	protected DialogGamePause(String title, Skin skin, boolean testGame)
 	{
@@ -81,8 +107,12 @@
 		    {
 		    	// Flips the music flag and then reads it back, so the switch shows what
 		    	// SoundManager actually holds rather than assuming the change took effect.
-		    	soundManager.enableMusic(soundManager.isMusicEnable() ? false : true);
-		    	nButtonMusic.setChecked(soundManager.isMusicEnable());
+		    	// A refused change is reported through logSwitch.
+		    	final boolean musicRequested = soundManager.isMusicEnable() ? false : true;
+		    	soundManager.enableMusic(musicRequested);
+		    	final boolean musicActual = soundManager.isMusicEnable();
+		    	nButtonMusic.setChecked(musicActual);
+		    	logSwitch("music", musicRequested, musicActual);
 		    	super.clicked(event, x, y);
 		    }
 		});
@@ -94,8 +124,11 @@
 		{
 		    public void clicked (InputEvent event, float x, float y) 
 		    {
-		    	soundManager.enableSound(soundManager.isSoundEnable() ? false : true);
-		    	nButtonSound.setChecked(soundManager.isSoundEnable());
+		    	final boolean soundRequested = soundManager.isSoundEnable() ? false : true;
+		    	soundManager.enableSound(soundRequested);
+		    	final boolean soundActual = soundManager.isSoundEnable();
+		    	nButtonSound.setChecked(soundActual);
+		    	logSwitch("sound", soundRequested, soundActual);
 		    	super.clicked(event, x, y);
 		    }
 		});					
@@ -172,6 +205,14 @@
 			buttonsTable.add().row();
 		}
 		
+		// Records which optional buttons were built and which were replaced by empty cells,
+		// since the screen alone cannot tell the two apart.
+		Gdx.app.debug(TAG, "pause dialog built: testGame=" + mTestGame
+				+ ", photo=" + (mButtonTakePhoto != null ? "button" : "empty cell")
+				+ ", saveAndQuit=" + (mButtonSaveAndQuit != null ? "button" : "empty cell")
+				+ ", music=" + onOff(soundManager.isMusicEnable())
+				+ ", sound=" + onOff(soundManager.isSoundEnable())
+				+ ", focusGrid=" + (KrakoutInput.getInstance().isKeyboardJoyPadPresent() ? "yes" : "no"));
 		FocusManagerArray masterFocusManager = null;
 		if (KrakoutInput.getInstance().isKeyboardJoyPadPresent()) 
 		{
@@ -219,6 +260,13 @@
 
 			// Resume takes the initial focus whichever optional buttons exist.
 			masterFocusManager.setFocusedControl(nButtonResume);
+			// The two entries that depend on the optional buttons are reported from the fields
+			// that decided them, so keyboard and joypad navigation can be checked from the log.
+			Gdx.app.debug(TAG, "focus grid 4x2: entry 2,0 -> "
+					+ (mButtonTakePhoto != null ? "photo" : "quit")
+					+ ", entry 2,1 -> quit, entry 3,0 -> resume, entry 3,1 -> "
+					+ (mButtonSaveAndQuit != null ? "save&quit" : "not set")
+					+ "; initial focus on resume");
 		}
 		
         setInputListener(new KrakoutDialogInputListener(this, masterFocusManager, false));
